Reading a pattern element fails outright when its layer or sequence is written as a decimal whole number. Files that were edited by hand or produced by other tools often contain "3.0" where "3" is expected, and today such a value makes loading throw a NumberFormatException. Please make the iteration-x and iteration-y values accept whole numbers written in decimal form. Genuine fractions and values that are not numbers should still be rejected as they are now. The XML we write stays exactly as it is, so existing files and readers are unaffected.

Today the iteration-x and iteration-y branches of readField pass the node text straight to Integer.parseInt. They hand the result to setLayer and setSequence. The comment above the iteration-x call says so plainly: "3" is accepted but "3.0" throws NumberFormatException. Layer and sequence therefore must be written as whole numbers, which Integer.toString in marshal always does. The comment records the weakness instead of fixing it. Any document where those numbers were written as decimals cannot be loaded, even though its meaning is perfectly clear.

I want the reader to accept a wider input while the writer stays untouched. marshal keeps using Integer.toString, so the stored format does not change. Anything that reads our output, including older copies of this converter, keeps working.

The natural home for the new behaviour is one small private static helper next to readField. Both integer branches call it. Integer.parseInt stays the first attempt, so every input that parses today gives the same int by the same route. Only when it throws does the helper fall back to Double.parseDouble. It then accepts the value if it is a whole number that fits in an int, and casts it.

Anything else rethrows the original NumberFormatException from Integer.parseInt. Text that is not a number at all makes Double.parseDouble throw its own NumberFormatException. Either way, the exception type callers see for bad input stays NumberFormatException. The rotation comment, "Malformed numbers here and below throw NumberFormatException", stays true for the two integer branches.

I considered relaxing the parsing for the other numbers too, but rotation and the substitution values already go through Double.parseDouble, which takes decimals. I also considered parsing layer and sequence as doubles outright and truncating. That would silently turn "3.5" into 3 and could drop information. Rejecting fractions keeps the current strictness where it matters.

Some edge cases need care. Double.parseDouble("NaN") returns NaN. Math.rint of NaN is NaN, and NaN compares unequal to itself, so d != Math.rint(d) would already catch it. I check Double.isNaN explicitly anyway for readability. Infinity passes the rint test, but the range check against Integer.MIN_VALUE and Integer.MAX_VALUE rejects it. The same range check catches "3e10", so an out-of-range double never reaches the cast, where Java would clamp it. "-0.0" becomes 0. Because Double.parseDouble trims surrounding whitespace and accepts forms such as "3e0" and "3d", those now parse to 3 as well. This leniency is new for these two fields, but it only turns former failures into the obvious value. Values that Integer.parseInt rejects for being too large, like "2147483648", fall back to the double path, fail the range check and rethrow the original exception, just as before.

Two concrete inputs show the difference. An iteration-x node with the text "3.0" currently throws NumberFormatException from Integer.parseInt and aborts the whole unmarshal. With the helper, Integer.parseInt still fails, Double.parseDouble gives 3.0, which is whole and in range, and setLayer receives 3. An iteration-y node with "2.5" throws NumberFormatException today. With the helper it parses to 2.5, fails the rint comparison, and the original NumberFormatException is rethrown, so the caller sees the same failure as now. "7" behaves identically before and after.

Beyond the helper itself, the two call sites switch to it, and the comment above the iteration-x call needs rewriting because its claim about "3.0" becomes false. Nothing in marshal, the node names or the other branches changes.

A test should round-trip an element with layer 3 and sequence -2 and confirm the XML still holds "3" and "-2". It should unmarshal hand-written XML with "3.0" and "-2.0" and expect 3 and -2. It should also check that "3.5", "NaN", "abc" and "1e10" all still raise NumberFormatException.

@@ -250,10 +250,10 @@
             String valStr = reader.getValue();
             if (valStr != null)
             {
-                // Integer.parseInt accepts "3" but throws NumberFormatException on "3.0", so layer
-                // and sequence must be written as whole numbers, as Integer.toString does in
-                // marshal.
-                elem.setLayer(Integer.parseInt(valStr));
+                // Layer and sequence accept a plain integer such as "3", as Integer.toString
+                // writes in marshal, and also a whole number written as a decimal such as "3.0";
+                // a fraction such as "3.5" still throws NumberFormatException.
+                elem.setLayer(parseWholeNumber(valStr));
             }
             return true;
         }
@@ -263,7 +263,7 @@
             String valStr = reader.getValue();
             if (valStr != null)
             {
-                elem.setSequence(Integer.parseInt(valStr));
+                elem.setSequence(parseWholeNumber(valStr));
             }
             return true;
         }
@@ -297,4 +297,29 @@
         // An unrecognized name changes nothing in the element.
         return false;
     }
+
+    /**
+     * Parses a layer or sequence number. Plain integers go through Integer.parseInt; text that it
+     * rejects is tried as a double and accepted only when it holds a whole number within the int
+     * range, so "3.0" and "-2.0" give 3 and -2. Fractions such as "3.5", "NaN" and values beyond
+     * the int range rethrow the original NumberFormatException.
+     */
+    private static int parseWholeNumber(String valStr)
+    {
+        try
+        {
+            return Integer.parseInt(valStr);
+        }
+        catch (NumberFormatException e)
+        {
+            // Double.parseDouble throws its own NumberFormatException for text that is no number.
+            double d = Double.parseDouble(valStr);
+            if (Double.isNaN(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            {
+                throw e;
+            }
+            return (int)d;
+        }
+    }
 }
